When a drama ends and the drama-over dialog is shown, playback is told about it, but red-packet scanning is not. Scanning therefore carries on behind a dialog that covers the play page. Please have scanning pause while that dialog is up and resume once the user closes it and stays on the page. If the user takes the dialog's open action instead, the page is being left, so scanning should stay paused. The PlayPosition events posted on open and close should remain as they are, and the header and comments should describe the new behaviour.

The companion treats the drama-over dialog as an interruption of playback only. showDramaOverDialog posts PlayPosition(0), assigns closeRunnable and openRunnable, and calls show(). The close action goes through notifyDialogClosed, which posts PlayPosition(1) and does nothing else. Neither step touches red-packet scanning, so if scanning is running when the dialog appears, nothing here stops it while the user is looking at the dialog instead of the drama.

The activity already offers what is needed. onBackRequested calls activity.pauseScanRedPacked(), and its comment says that onDramaFinished and onUnlockRequired resume scanning. That comment also suggests why the overlap is likely: the end of a drama is one of the moments when scanning is resumed, and the over dialog probably follows soon after. I want the dialog to pause scanning when it opens and resume it when it closes, in step with the two PlayPosition events.

I put this in the companion, not in the callback that runs after the title request. The companion owns both ends of the dialog, because it calls show() and assigns closeRunnable. If the pause lived in the title callback, the matching resume would still have to be passed into the companion, and any other caller of the dialog would miss both halves. The cost is that every path that shows this dialog now pauses scanning, which is the outcome I want and one that a caller will notice.

Order matters a little. On opening, I pause after posting PlayPosition(0) and before show(). EventBus can run subscribers synchronously inside post, so if one of them happens to affect scanning, the pause still has the last word. On closing, I post PlayPosition(1) first and resume afterwards for the same reason. The events keep their values and their place relative to show().

The open action is different. It navigates away and finishes the activity, so scanning should not start again. Leaving openRunnable alone is almost enough, but the dialog may also run closeRunnable when it is dismissed after the open action, and that still has to be checked in the dialog class. To be safe in either case, the resume step checks activity.isFinishing and does nothing when the activity is on its way out. PlayPosition(1) is still posted in that situation, exactly as it is today.

Take a user who finishes a drama and closes the dialog. Under the present lines the sequence is PlayPosition(0), show(), then PlayPosition(1), with no scanning call at all. Under the new lines it is PlayPosition(0), pauseScanRedPacked(), show(), PlayPosition(1), resumeScanRedPacked(). Now take a user who chooses the open action, with closeRunnable running afterwards. Today that posts PlayPosition(1) after the activity has begun finishing. With the change it still posts PlayPosition(1), but isFinishing is true, so resumeScanRedPacked() is not called and scanning stays paused.

One edge is a back press that pauses scanning before the dialog appears. Closing the dialog then resumes scanning even though the back press had paused it. I accept that, because a user who closes the dialog on an activity that is not finishing is still on the play page. I also considered remembering whether scanning had been running, but other code can probably pause or resume it directly on the activity, so a flag kept here could go stale. Like PlayPosition(1), the resume depends on the dialog running closeRunnable; a dismissal that bypasses it would leave scanning paused until something else resumes it.

The comment in onBackRequested names only two places that resume scanning, so it has to mention the dialog as well, and the file header needs the same correction. A test with a mocked activity and dialog should pin down three things: the pause happens before show(), running closeRunnable on a live activity posts PlayPosition(1) and then resumes once, and running it while isFinishing is true posts the event without resuming. It should also check that openRunnable alone never resumes scanning.

@@ -2,8 +2,9 @@
  * Routes DramaPlayActivity playback events in two ways. Some go straight back into the activity's
  * red-packet scanning and state. Others become DramaDataCenter or UserStatusCache requests whose
  * callbacks act on the activity. The companion shows the drama-over dialog: it posts
- * PlayPosition(0), makes the dialog's close action post PlayPosition(1), and makes its open action
- * navigate through ARouter and then finish the activity. DramaUpdateCallback connects the two
+ * PlayPosition(0) and pauses red-packet scanning, makes the dialog's close action post
+ * PlayPosition(1) and resume scanning, and makes its open action navigate through ARouter and then
+ * finish the activity, which leaves scanning paused. DramaUpdateCallback connects the two
  * parts by storing the finished drama and showing that dialog once the title request completes.
  */
 package com.syvetor.drama.play
@@ -20,6 +21,8 @@
 
     override fun onBackRequested() {
         // Scanning is paused when leaving, and resumed by onDramaFinished and onUnlockRequired.
+        // The drama-over dialog also pauses it while it is open, and resumes it when the user
+        // closes the dialog and stays on the page.
         activity.pauseScanRedPacked()
     }
 
@@ -90,19 +93,32 @@
             // PlayPosition(0) is posted as the dialog opens, and PlayPosition(1) when it is
             // closed.
             EventBus.getDefault().post(PlayPosition(0))
+            // Red-packet scanning is paused while the dialog covers the page. This comes after the
+            // event, so the pause holds even if a subscriber touches scanning during the post.
+            activity.pauseScanRedPacked()
             // Both runnables are assigned before show, so the dialog has them whichever action the
             // user takes.
             activity.dramaOverDramaDialog.closeRunnable = Runnable {
-                notifyDialogClosed()
+                notifyDialogClosed(activity)
             }
             activity.dramaOverDramaDialog.openRunnable = Runnable {
+                // Scanning is not resumed here, because the user is leaving the page.
                 navigateAndFinish(activity)
             }
             activity.dramaOverDramaDialog.show()
         }
 
-        private fun notifyDialogClosed() {
+        private fun notifyDialogClosed(activity: DramaPlayActivity) {
             EventBus.getDefault().post(PlayPosition(1))
+            resumeScanAfterDialog(activity)
+        }
+
+        private fun resumeScanAfterDialog(activity: DramaPlayActivity) {
+            // The close action may also run once the open action has finished the activity. The
+            // page is then being left, so scanning stays paused.
+            if (!activity.isFinishing) {
+                activity.resumeScanRedPacked()
+            }
         }
 
         private fun navigateAndFinish(activity: DramaPlayActivity) {
